On the bound-card confirm page, a tick or untick of the agreement only reaches the SMS verification step if the card has already been bound. A choice made earlier is silently dropped, and binding the card again starts a verification step that knows nothing of the choice already made. The checkbox and the SMS field can then disagree. The user's latest choice should reach the current verification step whenever it was made. If the user has not touched the box, binding should announce nothing, and a newly created agreement box must not inherit the previous box's choice.

The agreement checkbox and the SMS field are tied together by one call. When the box changes, `onAgreementChecked` looks at `callback` and, if it is set, calls `notifyLoading(isChecked)` on it. When `callback` is null the method does nothing at all: it keeps no record of the value and gives no sign that the event is lost. `callback` starts as null and is only assigned in `onCardBound`, so every agreement event before that moment disappears.

The comment on `agreementListener` is right about half of this. The listener resolves `callback` when the event fires, so a listener handed out early does work for events that come after binding. It does nothing for events that come before. Being able to take the listener early is an invitation to exactly that order, so the gap is a real one and not just a theoretical state of the class.

There is a second way to reach the same mismatch. `onCardBound` links the SMS field to a new `BindCardVerifyPresenter` and stores it, replacing whatever was there. If it runs twice on the same page, the first presenter has heard the user's choice and the second has not. The box on screen still shows the choice, while the object behind the SMS field is in its starting state until the user toggles again.

Take a concrete order: the user ticks the box, so `onAgreementChecked(true)` fires, and then `onCardBound` runs. Under the present lines the null check fails, nothing happens, and the new verify presenter gets no `notifyLoading` call. With the new lines the value `true` is kept, and once `onCardBound` has linked the SMS holder it calls `notifyLoading(true)` exactly once.

Now the rebinding case: the card is bound, the user unticks, and `onCardBound` runs again. Today the first presenter receives `false` and the second receives nothing. With the change the first still receives `false` at the moment of the event, and the second receives `false` as part of binding. An ordinary event after a single binding gives the same single call as before, with the same argument.

I keep the last reported value in a nullable Boolean, because three states matter: ticked, unticked and never touched. Collapsing the third into `false` would make every first binding announce an unticked agreement that nobody unticked. As `notifyLoading` probably drives how the SMS field behaves, that would change the page for users who never touch the box. With null as the starting value, binding an untouched page stays silent, as it is now.

The obvious alternative is to ask the agreement view for its current state during binding, instead of remembering events. That needs no new field, but it always produces an answer, so it would send a notification on every binding, including those where there is none today. It would also tie the result to whether the view already exists at that point. Replaying only what the listener has actually reported is the narrower repair, and it follows the contract the listener already has.

Both paths should go through one small function, so that recording, the null checks and the call to `notifyLoading` cannot drift apart. The listener stores the value and then calls it; `onCardBound` just calls it. The function does nothing when either the presenter or the choice is missing, which covers the early event and the untouched box without special cases at the call sites.

The place of the call inside `onCardBound` matters. It has to come after `callback` is assigned, otherwise a rebinding would notify the presenter that is being replaced. I also want it after `setArguments` on the SMS holder, so that the field already has its verify presenter when the state arrives. Whether `notifyLoading` may safely run at that point, before any touch on the freshly linked field, still has to be checked in `BindCardVerifyPresenter`; I expect it only updates state.

Remembering a value brings the risk of keeping it too long. `createCardView` builds a fresh `FastPayAgreementView`, and just before that it may overwrite `data.isSelected` with the `isSavedCard` argument. Suppose the user ticks the old box and the page then calls `createCardView(false)`: replaying `true` on the next binding would contradict the new box. So the remembered choice is cleared right before the new view is constructed. I do not announce the new box's initial selection, since nothing announces it today and that would be a separate decision.

Nothing changes in the public surface. `BankCardHalfPresenter` constructs this class with the context and its cache bean and then calls `updateViewRef`; neither step is affected. `agreementListener` keeps its type and still builds a new listener on each read, and because the choice lives in the outer presenter, two listeners from separate reads share it. The comments on the class, on `callback` and on the listener need updating, since they describe notification as something that only happens for events after binding.

A test should pin down the order of events more than the values. Ticking before binding should give one `notifyLoading(true)` after binding; several toggles before binding should give only the last value; binding with no event should give no call. A second binding should pass the latest choice to the new presenter and nothing further to the old one. Finally, an event followed by `createCardView` and then a binding should stay silent, which guards the reset.

@@ -3,8 +3,10 @@
  * createCardView builds the agreement view and keeps it. getCardModel turns viewRef's bound-card
  * model into a PayCreditCardModel, reading input requirements from bit flags. onCardBound links
  * the SMS code field to a new BindCardVerifyPresenter and stores it, so agreement checkbox changes
- * can reach it through agreementListener. The card view and viewRef must be set before onCardBound
- * and the model builders run, because those paths dereference them with !!.
+ * can reach it through agreementListener. The last reported change is remembered and passed on
+ * when a card is bound, so a choice made before onCardBound, or before a repeated one, is not
+ * lost. The card view and viewRef must be set before onCardBound and the model builders run,
+ * because those paths dereference them with !!.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -50,9 +52,17 @@
 class FastPayBankCardPresenter(context: Context?, private val payModel: FastPayOrderModel?) : HalfScreenPresenter<BindCardInfoModel>(context, payModel) {
 
     /**
-     * Null until onCardBound runs; agreementListener only notifies it once it has been set.
+     * Null until onCardBound runs, and replaced each time it runs again. Agreement changes that
+     * arrive while it is null are kept in lastAgreementChecked until a presenter is there.
      */
     private var callback: BindCardVerifyPresenter? = null
+
+    /**
+     * The last choice reported through agreementListener for the current agreement view. Null means
+     * that the user has not touched the checkbox, which is different from having unticked it: in
+     * that case onCardBound has nothing to pass on.
+     */
+    private var lastAgreementChecked: Boolean? = null
 
     /**
      * Set only by createCardView. While it is null, isSavedCard returns false and
@@ -61,25 +71,39 @@
     private var agreementView: FastPayAgreementView? = null
 
     /**
-     * Each read of this property builds a new listener. The listener looks up callback when the
-     * event fires, so a listener taken before onCardBound still reaches the verify presenter
-     * created later.
+     * Each read of this property builds a new listener. All of them record the choice in this
+     * presenter and look up callback when the event fires, so a listener taken before onCardBound
+     * still reaches the verify presenter created later. An event that fires before onCardBound is
+     * delivered once the card is bound.
      */
     val agreementListener: BankCardEventListener?
         get() {
             val listener: BankCardEventListener = object : BankCardEventListener {
                 override fun onAgreementChecked(isChecked: Boolean) {
-                    if (null != callback) {
-                        callback!!.notifyLoading(isChecked)
-                    }
+                    // Record first, so the choice survives when no verify presenter exists yet.
+                    lastAgreementChecked = isChecked
+                    notifyAgreementChoice()
                 }
             }
             return listener
         }
 
     /**
+     * Passes the last agreement choice to the current verify presenter. Does nothing while no card
+     * is bound or while the user has not touched the checkbox.
+     */
+    private fun notifyAgreementChoice() {
+        val verifyPresenter = callback
+        val isChecked = lastAgreementChecked
+        if (null != verifyPresenter && null != isChecked) {
+            verifyPresenter.notifyLoading(isChecked)
+        }
+    }
+
+    /**
      * The verify presenter gets the SMS holder's own callback and a PayOrderModel derived from
-     * payModel. cardView must be non-null here or the !! throws.
+     * payModel. It is also told the agreement choice the user has already made, if there is one.
+     * cardView must be non-null here or the !! throws.
      */
     override fun onCardBound() {
         val smsCodeListener = cardView!!.getSmsCodeViewHolder()?.bankCardViewCallback
@@ -90,6 +114,9 @@
         // The SMS holder and the callback field share this one verifyPresenter, so agreement
         // checks notify the same presenter the SMS field uses.
         cardView!!.getSmsCodeViewHolder()?.setArguments(createCardOperator(), verifyPresenter)
+        // This presenter is new and has missed every earlier agreement change. Catch up only now,
+        // when callback points to it and the SMS holder is linked to it.
+        notifyAgreementChoice()
         // The bank code of the selected bound card is passed as the CVV view's argument; this
         // needs viewRef to be set.
         cardView!!.mCvvViewHolder?.setArguments(viewRef!!.bindCardInformationModel.bankcode)
@@ -214,6 +241,9 @@
                     data.isSelected = isSavedCard
                 }
             }
+            // The new view starts from the model's selection, so a choice made in the previous view
+            // must not be passed on at the next onCardBound.
+            lastAgreementChecked = null
             agreementView = FastPayAgreementView(context!!, getLogTraceModel(), model)
             cardView = agreementView!!.createView()
         }
